When the clipped deals tab looks wrong, the device log gives no clue why. A tap can do nothing, a list can come up blank, a category can refuse to open and a reload can be skipped, all without a trace. We want the tab to leave enough in the log to tell these cases apart: what was loaded and from where, what arrived, what was left out, and why a navigation action had no effect or lacked its deal. Expected events should read quieter than real faults. What the user sees must not change.

This fragment sits between a view model and several screens, and most of its failure handling is a safe call or a filter. That keeps the tab from crashing, but it also means that a broken input and a normal quiet case look the same from outside. I want each of those silent branches to say what it decides, without changing the decision.

The list observer is the clearest example. It assigns `categories.filterIsInstance<ClippedDealUiModel>()` to the adapter, while the empty text checks `categories.isEmpty()` on the unfiltered list. If the list holds only models of another type, the user gets neither rows nor the empty text. I am not going to change that rule here, because what the tab should show then is a product question. The log should however report the case as a warning of its own.

Take a list of three models, two of them `ClippedDealUiModel`. Under the present lines the adapter receives two categories, the empty text is hidden, and nothing records the third model. Under the new lines the adapter receives the same two categories and the empty text is still hidden. The log then has a debug line with 3 models and 2 categories, and a warning that 1 model is skipped. A list of one model of another type gives the other warning, that neither rows nor the empty text are shown.

Navigation actions need a line on arrival, before the `when`, with the action code and whether it carries extras. That one line separates a tap that never reaches the fragment from one that arrives and then fails. The `else` branch is empty today, so an unknown code vanishes. I make it a warning that names the code, since an action that nobody handles in this observer is a tap with no effect here.

For action 3003 the category name comes from the "type" extra, and the toggle happens only if a saved flag is found for it. With a name that has no flag, the present chain of safe calls does nothing, and the rows are rebuilt as they were. I replace the `let` with an explicit null check, so that the missing flag gets a warning with the name in quotes. The quotes matter, because an empty name would otherwise be hard to spot in the message. When the flag exists, I compute the new state once, store it and log that same value, so the flag is still read once and written once.

Action 3079 has two more silent outcomes. A deal without a `qualificationBehavior` is passed on as an empty string, and a missing dashboard turns the launch into nothing. The first gets a warning with the deal id next to the launch, which still goes ahead as before. The second belongs in `findDashBoard`, because action 3094 also depends on it and both callers would otherwise need the same message. The `also` there applies only to the `HomeFragment` fallback, which is right: the result can be null only when that fallback is null.

`dealOf` returns null for three different reasons, which its KDoc already lists, and the callers cannot tell them apart. I turn its body into a block so that it can name the reason: no extras at all, a "data_model" entry that is missing, or an entry that is there but is null or not a `DealUiModel`. For the last two I use `containsKey` after the read fails. Both SDK branches keep their present `getParcelable` calls, so a valid deal comes back exactly as it does today and logs nothing extra.

As an example, take action 3079 with a bundle that has no "data_model" key. Today `dealOf` gives null, the `let` is skipped and the tap appears dead. Afterwards the result is still null and the `let` is still skipped, but the log shows the action code 3079 with extras present, followed by a warning that "data_model" is missing. That points straight at the sender of the action.

On the loading side, `screenVisible` and `reloadData` both do nothing when the view model is not initialized yet, and `loadClippedDeals` returns at once for a signed-out user. None of these is a fault, so they get debug lines and not warnings. A reader can then see that a load was skipped on purpose. Splitting the combined condition in `screenVisible` into an early return for the hidden case keeps the tab from logging a skipped load every time it is merely hidden.

The load itself is worth one line with its source and the `forceRefresh` value. When the deals store flag is off, `getClippedDeals()` takes no argument, so a forced refresh is dropped at that point. I log that too, because somebody who triggers a reload and sees old deals would want to know it. I read `isClippedDealsToDBEnabled()` into a local, so the logged source is always the branch that runs.

The adapter's `refresh` hides two things: a category without a saved flag stays closed, and entries in an open category that are not `DealUiModel` are skipped. I log each as a warning with the category name, and finish with a debug count of categories and rows. The skipped entries are counted only for an open category, since a closed one shows no deals anyway. The row list keeps its content and order: the category first, then its deals if it is open.

I considered logging from the row binding as well, but that code probably runs again on every scroll and would bury the useful lines. `refresh` runs once per rebuild, so even a category that permanently lacks a flag costs one warning per rebuild. I also considered reporting these cases through the error alert, but that would change what the user sees, and nothing the user can do would help.

For output I use the platform `Log` with the fragment's existing `TAG`, which the deals screen already uses for the tab at position 2. No wrapper is needed for this. Messages hold category names, a deal id, counts, flags and the error text, and nothing about the account beyond whether the user is signed in. The error message is logged before the comparison with `internet_not_enabled`, so both the network dialog and the alert leave a trace.

A test should pin down that the outcomes stay put while the messages appear. Good cases are a mixed list, a list without any category, a 3003 action with an unknown name, and a bundle without "data_model". `DealsTest` opens this tab already, so the new calls run there too. If that test runs on the JVM, it needs a working `Log`, which it probably has since it builds real views, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,12 +108,24 @@
             progressBar?.visibility = if (hide) View.GONE else View.VISIBLE
         }
         clippedDealsViewModel.clippedDealsListLiveData.observe(viewLifecycleOwner) { categories ->
-            rowsAdapter.categories = categories.filterIsInstance<ClippedDealUiModel>()
+            val categoryModels = categories.filterIsInstance<ClippedDealUiModel>()
+            Log.d(
+                TAG,
+                "List received: ${categories.size} models, ${categoryModels.size} categories, " +
+                    "fromMyItems=$isFromMyItems"
+            )
+            if (categories.isNotEmpty() && categoryModels.isEmpty()) {
+                Log.w(TAG, "List holds no category, neither rows nor the empty text are shown")
+            } else if (categoryModels.size < categories.size) {
+                Log.w(TAG, "Models skipped as not being categories: ${categories.size - categoryModels.size}")
+            }
+            rowsAdapter.categories = categoryModels
             // The empty text checks the unfiltered list, so a list holding only non-category
             // models shows neither rows nor the empty text.
             emptyText?.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
         }
         clippedDealsViewModel.errorMessageLiveDataObserver.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Error message received: $it")
             // The message is matched by its text against the no-internet string; that one gets the
             // app's network dialog, and every other message gets an alert.
             if (it == getString(R.string.internet_not_enabled)) {
@@ -122,14 +135,20 @@
             }
         }
         clippedDealsViewModel.screenNavigationLiveDataObserver.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Navigation action ${it.screenNavigationAction}, hasExtras=${it.extraData != null}")
             when (it.screenNavigationAction) {
                 // A category row was tapped: open or close its deals.
                 3003 -> {
                     // The category is named by the "type" extra; when no saved flag is found for
                     // that name nothing is toggled, though the rows are still rebuilt.
                     val categoryName = it.extraData?.getString("type")
-                    ClippedDealsUtils.getAppropriateClippedDealPrefMethod(categoryName)?.method?.let { expanded ->
-                        expanded.set(!expanded.get())
+                    val expanded = ClippedDealsUtils.getAppropriateClippedDealPrefMethod(categoryName)?.method
+                    if (expanded == null) {
+                        Log.w(TAG, "No saved flag for category \"$categoryName\", nothing toggled")
+                    } else {
+                        val open = !expanded.get()
+                        expanded.set(open)
+                        Log.d(TAG, "Category \"$categoryName\" toggled, open=$open")
                     }
                     // Needed because the adapter reads the open state from the saved flags only
                     // when it rebuilds its rows.
@@ -146,11 +165,14 @@
                 }
                 // A behavioral bonus path deal: the screen where its behaviour is done.
                 3079 -> dealOf(it.extraData)?.let { deal ->
+                    if (deal.qualificationBehavior.isNullOrEmpty()) {
+                        Log.w(TAG, "Bonus path deal \"${deal.id}\" has no qualification behavior")
+                    }
                     findDashBoard()?.launchBehavioralStatesNav(deal.qualificationBehavior.orEmpty())
                 }
                 // A FreshPass bonus path already achieved: the FreshPass page.
                 3094 -> findDashBoard()?.navigateToFPFragment()
-                else -> {}
+                else -> Log.w(TAG, "Navigation action ${it.screenNavigationAction} is not handled")
             }
         }
     }
@@ -158,13 +180,23 @@
     /**
      * Null when there are no extras, no "data_model" entry, or an entry that is not a DealUiModel.
      */
-    private fun dealOf(extras: Bundle?): DealUiModel? = extras?.let { bundle ->
-        if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("data_model", DealUiModel::class.java)
+    private fun dealOf(extras: Bundle?): DealUiModel? {
+        if (extras == null) {
+            Log.w(TAG, "No deal for the navigation action: it has no extras")
+            return null
+        }
+        val deal = if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable("data_model", DealUiModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("data_model") as? DealUiModel
-        }
+            extras.getParcelable<Parcelable>("data_model") as? DealUiModel
+        }
+        if (deal == null) {
+            // Tells an entry that was never put from one that is there but cannot be used.
+            val reason = if (extras.containsKey("data_model")) "is null or not a DealUiModel" else "is missing"
+            Log.w(TAG, "No deal for the navigation action: \"data_model\" $reason")
+        }
+        return deal
     }
 
     /**
@@ -174,12 +206,19 @@
     private fun findDashBoard(): DashBoardFragment? =
         generateSequence<Fragment>(parentFragment) { it.parentFragment }
             .filterIsInstance<DashBoardFragment>().firstOrNull()
-            ?: HomeFragment.getDashBoardFragment()
+            ?: HomeFragment.getDashBoardFragment().also {
+                if (it == null) Log.w(TAG, "No dashboard found, the navigation action has no effect")
+            }
 
     override fun screenVisible(isVisible: Boolean) {
         super.screenVisible(isVisible)
+        if (!isVisible) return
         // The clipped deals are read again each time the tab is shown.
-        if (isVisible && this::clippedDealsViewModel.isInitialized) loadClippedDeals(false)
+        if (this::clippedDealsViewModel.isInitialized) {
+            loadClippedDeals(false)
+        } else {
+            Log.d(TAG, "Tab shown before the view model exists, load skipped")
+        }
     }
 
     /**
@@ -187,14 +226,26 @@
      * takes.
      */
     override fun reloadData() {
-        if (this::clippedDealsViewModel.isInitialized) loadClippedDeals(true)
+        if (this::clippedDealsViewModel.isInitialized) {
+            loadClippedDeals(true)
+        } else {
+            Log.d(TAG, "Reload asked for before the view model exists, load skipped")
+        }
     }
 
     /** Loads as the view model's start does: from the deals store when that flag is on, signed in only. */
     private fun loadClippedDeals(forceRefresh: Boolean) {
         // A signed-out user triggers no load, so the list keeps whatever it showed before.
-        if (!LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn) return
-        if (UtilFeatureFlagRetriever.isClippedDealsToDBEnabled()) {
+        if (!LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn) {
+            Log.d(TAG, "User is signed out, load skipped")
+            return
+        }
+        val fromDealsStore = UtilFeatureFlagRetriever.isClippedDealsToDBEnabled()
+        Log.d(TAG, "Loading clipped deals: fromDealsStore=$fromDealsStore, forceRefresh=$forceRefresh")
+        if (forceRefresh && !fromDealsStore) {
+            Log.d(TAG, "The forced refresh is dropped, only the deals store takes it")
+        }
+        if (fromDealsStore) {
             clippedDealsViewModel.getClippedDealsFromDealsDB(forceRefresh)
         } else {
             clippedDealsViewModel.getClippedDeals()
@@ -234,10 +285,23 @@
             // A category counts as open only when its saved flag exists and is true; a name with
             // no flag stays closed. Entries in its deal list that are not DealUiModel are skipped.
             rows = categories.flatMap { category ->
-                val open = ClippedDealsUtils.getAppropriateClippedDealPrefMethod(category.categoryName)
-                    ?.method?.get() == true
-                listOf<Any>(category) + if (open) category.dealsList.orEmpty().filterIsInstance<DealUiModel>() else emptyList()
-            }
+                val openFlag = ClippedDealsUtils.getAppropriateClippedDealPrefMethod(category.categoryName)?.method
+                if (openFlag == null) {
+                    Log.w(TAG, "No saved flag for category \"${category.categoryName}\", it stays closed")
+                }
+                // A closed category shows no deals, so skipped entries matter only in an open one.
+                val entries = if (openFlag?.get() == true) category.dealsList.orEmpty() else emptyList()
+                val deals = entries.filterIsInstance<DealUiModel>()
+                if (deals.size < entries.size) {
+                    Log.w(
+                        TAG,
+                        "Category \"${category.categoryName}\", entries skipped as not being deals: " +
+                            "${entries.size - deals.size}"
+                    )
+                }
+                listOf<Any>(category) + deals
+            }
+            Log.d(TAG, "Rows rebuilt: ${categories.size} categories, ${rows.size} rows")
             // The whole list is redrawn on each rebuild; no per-row changes are worked out.
             notifyDataSetChanged()
         }
